The biome and sun tests leave real gaps. The bootstrap test compares only feature paths, so it would still pass if a feature were looked up in the wrong registry or under the vanilla namespace. It would also pass if the Umbral Wasteland were registered twice under the same key. Building the biome alone is never checked. On the client side, only a plain level and the Umbral Wasteland are tried. That leaves untested whether another keyed biome, or a vanilla key with the same path, keeps the vanilla sun, and whether the mod's own textures pass through untouched. These cases should be pinned down.

The bootstrap side of this test works through a hand-made BootstrapContext. Its register puts each key and biome into a LinkedHashMap and hands back a keyed holder. Its lookup returns a getter lambda that appends key.location() to lookedUp and answers with a keyed holder whose value is null. The first test runs MLBiomes.bootstrap once. It then checks that the registered key set is exactly the umbral_wasteland key. Finally it maps lookedUp to paths and compares that list with the five feature names in order.

Each of those checks has a blind spot. A map keeps only the last value per key, so two register calls for MLBiomes.UMBRAL_WASTELAND would still leave a one-element key set, and the test would not notice the duplicate. The lookup lambda ignores its registry argument entirely. If one of the five features were fetched from the configured feature registry instead of the placed feature registry, the list of paths would look identical. Because the comparison drops the namespace, a feature written as minecraft:abyss_bush_placed would also pass. A data pack built that way would fail to resolve at load time, yet this test would stay green.

I want the stub to record more without changing what it returns. I plan two additions. A counter bumped on every register call shows duplicate registrations that the map hides. A second list, lookedUpIn, is filled inside the getter alongside lookedUp, so position i of both lists describes the same lookup. Recording inside the getter rather than in lookup itself matters. A bootstrap probably asks for the placed feature getter once and then calls get five times, so recording in lookup would yield one entry and not five. Keeping the two lists parallel means a size check of five, plus a check on every element, covers each lookup.

With that in place, a new test runs the bootstrap and asserts exactly one registration. It then asserts that lookedUpIn has as many entries as there are feature names, that every entry equals Registries.PLACED_FEATURE, and that every looked-up location has the namespace mythsandlegends. Under the present stub, a lookup of minecraft:abyss_bush_placed through any registry would give the path list abyss_bush_placed and so on and pass. Under the new test the same lookup fails, on the registry loop if the registry is wrong and otherwise on the namespace loop. A stray second register call now gives a count of 2 where the test expects 1.

The existing comment in the sun test says biomeConfig builds the biome through the bootstrap's lookups. That makes it likely that the five lookups come from biomeConfig and that bootstrap adds the single registration on top. A second new test calls MLBiomes.biomeConfig on a fresh stub. It asserts a non-null biome, zero registrations and the same five paths in the same order. This separates the two responsibilities. If a later change moves a lookup out of biomeConfig, or makes biomeConfig register something itself, this test says which half moved. I expect the five-name assertion to pass as it does for the full bootstrap, but that rests on the comment and still has to be confirmed when the test first runs.

The five names now appear in two assertions, so I lift them into a PLACED_FEATURES constant next to the two sun locations. I point the first test's comparison at it as well. That comparison still checks the same list with the same order, so nothing is loosened. There is just one place to edit when a feature is added.

For the imports, the first test already spells out net.minecraft.core.registries.Registries in full. The new code uses it several times, so I import it. I leave the existing fully qualified use alone, since rewriting it adds nothing to the purpose here.

On the client side, the sun test builds the biome with bootstrap.register(MLBiomes.UMBRAL_WASTELAND, MLBiomes.biomeConfig(bootstrap)). I am about to need that same holder in another test, so it becomes a small helper, umbralIn, which takes a Bootstrap and returns the registered holder. The existing test calls it with a fresh Bootstrap. Its comment shrinks to the part that is still about this call: the holder comes back keyed with the Umbral Wasteland.

That test currently proves two things. The vanilla sun becomes UMBRAL_SUN, and the vanilla moon texture passes through. It does not check what happens when the texture passed in is already the mod's sun. It also does not check a texture in the mod's namespace on another path. Both should come back as they are, following the rule in the existing comment that any other texture at that call stays. With the new lines, sunTexture(level, UMBRAL_SUN) must equal UMBRAL_SUN, and mythsandlegends:textures/environment/moon_phases.png must come back unchanged. The second case guards against a handler that looks only at the path textures/environment/sun.png or only at the namespace. Either shortcut would be plausible given that the two sun locations share a path.

The other gap is which biomes count as the Umbral Wasteland. Today the negative side is only new ClientLevel(Level.OVERWORLD), whose getBiome is whatever the base class answers. That says little about how the handler compares keys. I add a test that builds levels with keyed holders. One holder is keyed minecraft:plains. The other is keyed minecraft:umbral_wasteland, a vanilla-namespace key with the same path as the mod's biome. A player is placed in each level, and the vanilla sun must stay in both. The lookalike case catches a check that compares only the path of the biome key. A wrong handler would swap to UMBRAL_SUN there, while a correct one returns VANILLA_SUN.

A last test moves the player from a plain level into an Umbral Wasteland level within one test. It expects VANILLA_SUN first and UMBRAL_SUN after the move. Each sunTexture call already builds a fresh mixin instance, so the only shared state is the Minecraft client. This test shows that the handler reads the current player and level on every call and does not hang on to an earlier answer through the client.

All the new client tests go through playerIn. That helper sets the level and both player fields, and the existing @AfterEach restores what @BeforeEach saved. The new tests therefore leave the shared client as they found it, just as the current ones do. None of them needs a reset in the middle. The one test that clears the player, the existing elsewhere test, is unchanged.

Nothing in the Bootstrap's return values changes. register still returns a holder keyed with the given key. The getter still answers every key with a keyed holder whose value is null. The existing tests therefore see the same holders they see today. The new fields are only read by the new assertions. The header comment stays true as written, because the bootstrap still registers only the Umbral Wasteland and looks up its five features in order. The stub still records registrations and lookups, now in more detail.

@@ -32,6 +32,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +55,11 @@
      */
     private static final ResourceLocation VANILLA_SUN = ResourceLocation.withDefaultNamespace("textures/environment/sun.png");
     private static final ResourceLocation UMBRAL_SUN = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/environment/sun.png");
+    /**
+     * The Umbral Wasteland's placed features, by path, in the order the biome looks them up.
+     */
+    private static final List<String> PLACED_FEATURES = List.of("abyss_bush_placed", "cast_shroom_placed", "mourning_thorns_placed",
+            "umbral_spike_placed", "giant_bone_hand_placed");
 
     /**
      * The client's player and level before each test, put back afterwards because
@@ -72,9 +78,18 @@
          * Records each looked-up key's location in call order.
          */
         final List<ResourceLocation> lookedUp = new ArrayList<>();
+        /**
+         * The registry each key in lookedUp was looked up in, at the same position.
+         */
+        final List<ResourceKey<?>> lookedUpIn = new ArrayList<>();
+        /**
+         * Counts every register call, so a key registered twice is not hidden by the map.
+         */
+        int registrations;
 
         @Override
         public Holder<Biome> register(ResourceKey<Biome> key, Biome value) {
+            registrations++;
             registered.put(key, value);
             return keyed(key, value);
         }
@@ -83,6 +98,7 @@
         public <S> HolderGetter<S> lookup(ResourceKey<? extends Registry<? extends S>> registry) {
             return key -> {
                 lookedUp.add(key.location());
+                lookedUpIn.add(registry);
                 // Every lookup succeeds, with a holder that has the key but a null value.
                 return Optional.of(keyed(key, null));
             };
@@ -105,6 +121,11 @@
                 return Optional.of(key);
             }
         };
+    }
+
+    /** The Umbral Wasteland as the data pack registers it, built through the given bootstrap's lookups. */
+    private static Holder<Biome> umbralIn(Bootstrap bootstrap) {
+        return bootstrap.register(MLBiomes.UMBRAL_WASTELAND, MLBiomes.biomeConfig(bootstrap));
     }
 
     /** A client level whose every block lies in the given biome. */
@@ -166,22 +187,74 @@
         assertNotNull(bootstrap.registered.get(MLBiomes.UMBRAL_WASTELAND));
         // The five placed features must be looked up in exactly this order, since list equality
         // checks order too.
-        assertEquals(List.of("abyss_bush_placed", "cast_shroom_placed", "mourning_thorns_placed", "umbral_spike_placed", "giant_bone_hand_placed"),
-                bootstrap.lookedUp.stream().map(ResourceLocation::getPath).toList());
+        assertEquals(PLACED_FEATURES, bootstrap.lookedUp.stream().map(ResourceLocation::getPath).toList());
+    }
+
+    @Test
+    void theFivePlacedFeaturesAreTheModsOwnAndComeFromThePlacedFeatureRegistry() {
+        Bootstrap bootstrap = new Bootstrap();
+        MLBiomes.bootstrap(bootstrap);
+        // One register call in all, so the Umbral Wasteland is not registered twice under its key.
+        assertEquals(1, bootstrap.registrations);
+        // Every lookup goes to the placed feature registry, one lookup per feature.
+        assertEquals(PLACED_FEATURES.size(), bootstrap.lookedUpIn.size());
+        for (ResourceKey<?> registry : bootstrap.lookedUpIn) {
+            assertEquals(Registries.PLACED_FEATURE, registry);
+        }
+        // Every feature lives in the mod's namespace, not the vanilla one.
+        for (ResourceLocation feature : bootstrap.lookedUp) {
+            assertEquals("mythsandlegends", feature.getNamespace());
+        }
+    }
+
+    @Test
+    void buildingTheBiomeLooksUpTheFivePlacedFeaturesButRegistersNothing() {
+        Bootstrap bootstrap = new Bootstrap();
+        // biomeConfig alone only builds the biome; registering it is the bootstrap's part.
+        assertNotNull(MLBiomes.biomeConfig(bootstrap));
+        assertEquals(0, bootstrap.registrations);
+        assertEquals(PLACED_FEATURES, bootstrap.lookedUp.stream().map(ResourceLocation::getPath).toList());
     }
 
     @Test
     void inTheUmbralWastelandTheVanillaSunBecomesTheModsSun() throws Exception {
-        Bootstrap bootstrap = new Bootstrap();
-        // biomeConfig builds the biome through the bootstrap's lookups, and register returns a
-        // holder keyed with the Umbral Wasteland.
-        Holder<Biome> umbral = bootstrap.register(MLBiomes.UMBRAL_WASTELAND, MLBiomes.biomeConfig(bootstrap));
+        // umbralIn returns a holder keyed with the Umbral Wasteland.
+        Holder<Biome> umbral = umbralIn(new Bootstrap());
         ClientLevel level = levelIn(umbral);
         playerIn(level);
         assertEquals(UMBRAL_SUN, sunTexture(level, VANILLA_SUN));
         // Any other texture at that call stays.
         ResourceLocation moon = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
         assertEquals(moon, sunTexture(level, moon));
+        // The mod's own sun passed in stays as it is, and so does a mod texture on another path.
+        assertEquals(UMBRAL_SUN, sunTexture(level, UMBRAL_SUN));
+        ResourceLocation umbralMoon = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/environment/moon_phases.png");
+        assertEquals(umbralMoon, sunTexture(level, umbralMoon));
+    }
+
+    @Test
+    void inAnotherKeyedBiomeTheVanillaSunStays() throws Exception {
+        ResourceKey<Biome> plains = ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains"));
+        ClientLevel elsewhere = levelIn(keyed(plains, new Biome()));
+        playerIn(elsewhere);
+        assertEquals(VANILLA_SUN, sunTexture(elsewhere, VANILLA_SUN));
+        // A biome with the Umbral Wasteland's path but the vanilla namespace is not the Umbral Wasteland.
+        ResourceKey<Biome> lookalike = ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("umbral_wasteland"));
+        ClientLevel impostor = levelIn(keyed(lookalike, new Biome()));
+        playerIn(impostor);
+        assertEquals(VANILLA_SUN, sunTexture(impostor, VANILLA_SUN));
+    }
+
+    @Test
+    void theSunFollowsThePlayerFromAPlainLevelIntoTheUmbralWasteland() throws Exception {
+        ClientLevel plain = new ClientLevel(Level.OVERWORLD);
+        playerIn(plain);
+        assertEquals(VANILLA_SUN, sunTexture(plain, VANILLA_SUN));
+        // Once the player is in an Umbral Wasteland level the mod's sun appears; nothing from the
+        // first call carries over.
+        ClientLevel umbral = levelIn(umbralIn(new Bootstrap()));
+        playerIn(umbral);
+        assertEquals(UMBRAL_SUN, sunTexture(umbral, VANILLA_SUN));
     }
 
     @Test
